The car information list always shows every forecast. When a yard has many vehicles, a dispatcher who only cares about one group, for example cars currently at work or under repair, has to scroll past all the others. The list should optionally show only forecasts with one chosen status, and be able to return to showing everything. Rows should keep the same labels and badges as now. Existing screens that build the list and never ask for a filter must behave exactly as they do today. That includes lists whose backing data is refilled later and then refreshed.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns the size of `items`, or 0 when it is null. `getItem` returns `items.get(i)`. `getView` reads `items.get(i)` three times to fill the car name, the code and the status badge. Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. The switch in `getView` already knows five meaningful status values. Statuses are clearly the axis a user would want to narrow the list by.

The program builds this adapter as `new CarInfoAdapter(getActivity(), carInfos)`. `carInfos` is very probably filled or refreshed after construction and followed by `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter`. That rules out the most obvious approach: copying the filtered forecasts into a new list in the constructor. With no filter set, such a copy would freeze the row set at construction time and hide anything the caller adds later. So when no filter is active, the adapter must keep reading the caller's `items` list directly, exactly as it does now.

I want a small indirection. A private `visibleItems()` returns `items` when the filter is the "all" value, and a separately held `filteredItems` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every path resolves to the same `items` reference as before. That includes the null case, which `getCount` still guards, so behaviour is unchanged by construction rather than by careful copying.

The filtered list has to be rebuilt whenever the filter or the data changes. The filter changes through a public `setStatusFilter(int)`. The data changes when the caller mutates its list and calls `notifyDataSetChanged`. The natural hook is to override `notifyDataSetChanged` itself: rebuild `filteredItems` first, then call `super`. `setStatusFilter` then only stores the value and calls `notifyDataSetChanged`, so there is one rebuild path. Callers need no new refresh method. The one they already use keeps the filtered view in step with their list. I considered filtering lazily inside `getCount` on every call. The list view calls `getCount` often, though, and a linear pass per call, plus a separate pass for `getItem`, is wasteful and can disagree with `getCount` if the list changes in between. Rebuilding once per notification keeps count and items consistent.

For the "show everything" value I pick -1 and expose it as a public constant, `ALL_STATUSES`. I do not use 0. The switch treats anything outside 1 to 5 as an unknown status, and a forecast could well report 0. Someone may reasonably want to filter to exactly those rows, so 0 should stay a real, filterable status. The field starts at `ALL_STATUSES`, so an adapter that never hears of the filter behaves as today. A matching `getStatusFilter()` lets a screen restore or display the current choice, for example after rotation.

`rebuildFilteredItems` always starts from a fresh, empty `ArrayList`. It returns early when the filter is off or `items` is null, so a filtered adapter over a null list shows zero rows instead of throwing. Otherwise it walks `items` and keeps forecasts whose `getCarStatus()` equals the filter. The switch already relies on `getCarStatus()` producing a comparable integer, so the `==` comparison is safe in the same way. A null status would already break the switch today. The field itself is initialised to an empty list, so `visibleItems()` never returns an uninitialised reference even before the first notification.

In `getView` I read the forecast once into a local `forecast` from `visibleItems().get(i)` and use it for the two text fields and the switch. The labels, the badges, the cleared driver column and the rule that unknown statuses touch neither text nor background all stay as they are. The comment describing the status cases remains true. `getItemId` still returns the position, which is now a position in the visible list. That is what the list view expects.

An example shows the effect. Say `items` holds four forecasts with statuses 1, 2, 3 and 2. Under the present code `getCount` is 4, and row 1 shows the second forecast with the work label and the green circle. With no filter set, the new code gives the same 4 rows in the same order. After `setStatusFilter(2)`, the rebuild keeps the second and fourth forecasts, so `getCount` is 2. Row 0 is the second forecast, and row 1 is the fourth, both with the work label and green badge. Suppose the caller then appends a forecast with status 2 and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 3. `setStatusFilter(ALL_STATUSES)` returns to all five forecasts straight from `items`.

A filter value that matches nothing, such as 5 on that list, yields an empty list, and `getCount` returns 0. That is correct, and the screen may want to show an empty state. If the caller mutates its list without notifying, the filtered view is stale until the next notification. That is the normal `BaseAdapter` contract and no worse than today, where the list view would be equally out of step.

Beyond the methods, the class needs an `ArrayList` import and the class comment needs a sentence about the optional status filter, so that the documentation stays accurate. The constructor signature and the existing public methods keep their names and types, so the calling screen compiles and behaves unchanged.

A test should pin down several cases. With no filter, `getCount` and `getItem` mirror the caller's list, including after the list grows and `notifyDataSetChanged` is called. With a filter of 2, only status-2 forecasts appear, in original order. A filter of 0 selects forecasts whose status is 0 rather than meaning "all". A null list gives 0 both filtered and unfiltered. Switching back to `ALL_STATUSES` restores the full list.

@@ -11,14 +11,21 @@
 
 import app.model.Forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists forecasts with name, code and a status badge. The driver column is always cleared.
+ * Optionally only forecasts with one chosen status are shown; by default all are listed.
  */
 public class CarInfoAdapter extends BaseAdapter {
 
+	/** Passed to setStatusFilter to show every forecast regardless of status. */
+	public static final int ALL_STATUSES = -1;
+
 	private List<Forecast> items;
+	private List<Forecast> filteredItems = new ArrayList<Forecast>();
+	private int statusFilter = ALL_STATUSES;
 	private Context context;
 
 	public CarInfoAdapter(Context context, List<Forecast> items) {
@@ -28,12 +35,13 @@
 
 	@Override
 	public int getCount() {
-		return null == items ? 0 : items.size();
+		List<Forecast> visible = visibleItems();
+		return null == visible ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems().get(i);
 	}
 
 	@Override
@@ -63,13 +71,14 @@
 		} else {
 			holder = (CarInfoHolder) convertView.getTag();
 		}
+		Forecast forecast = visibleItems().get(i);
 		// The carId view gets the car name and the carName view gets the code.
-		holder.carId.setText(items.get(i).getCarName() + "");
-		holder.carName.setText(items.get(i).getCarCode() + "");
+		holder.carId.setText(forecast.getCarName() + "");
+		holder.carName.setText(forecast.getCarCode() + "");
 		holder.driverName.setText("");
 		// Statuses 1 to 5 set both label and badge. 1 and 4 share the rest badge but keep distinct
 		// labels. Any other value changes neither text nor background.
-		switch (items.get(i).getCarStatus()) {
+		switch (forecast.getCarStatus()) {
 		case 1:
 			holder.carStatus.setText(context.getResources().getString(
 					R.string.car_information_rest));
@@ -106,4 +115,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only forecasts whose status equals the given value, or all of them
+	 * when ALL_STATUSES is passed.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Forecast> visibleItems() {
+		return statusFilter == ALL_STATUSES ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems = new ArrayList<Forecast>();
+		if (statusFilter == ALL_STATUSES || null == items) {
+			return;
+		}
+		for (Forecast forecast : items) {
+			if (forecast.getCarStatus() == statusFilter) {
+				filteredItems.add(forecast);
+			}
+		}
+	}
+
 }
